The CPU frequency helpers are hard to use and to debug from their text alone. When a frequency cannot be read, the error log only prints the method name glued to the exception message, with no space between them. It does not say which core was being read, and for the min/max pair it does not say which of the two files failed. An empty or non-numeric sysfs entry therefore produces a log line that cannot be traced back to a core. The public methods also have no proper API documentation stating their units, their failure values, or that CPU usage always reads as zero.

Today `getCurrentFreq` builds the path of the core's `scaling_cur_freq` file. It reads one line and parses it as a long, and it returns the value divided by 1000. Any exception is logged with `"CpuInfo getCurrentFreq():" + e.getMessage()` and the method returns -1. `getMinMaxFreq` reads `cpuinfo_min_freq` and then `cpuinfo_max_freq` inside one outer try. On any exception it logs `"CpuInfo getMinMaxFreq():" + e.getMessage()` and returns (-1, -1). Neither message includes `cpuID`. Neither includes the path that was being read. Both run the prefix straight into the exception text with no separator.

That matters because the failures differ in what their message carries. A missing file usually produces an exception whose message names the path. But the code comments already list other failures: a line that is not numeric, or a null line from an empty file. Both end in `Long.parseLong`, and the `NumberFormatException` message describes only the offending text. It says nothing about the core or the file. The per-core hook probably calls both methods once per core in a loop up to `getNumberOfCores()`. So on a device where one core's max file is empty, the log holds a line naming the method and a parse complaint, and nothing else. Nobody can tell from it which core or which of the two files caused the (-1, -1).

The fix I want is purely textual as seen by callers. Each error line should state which core was being read and which file. It should also put a readable separator before the underlying exception message. For `getCurrentFreq` the path is already in a local variable, so the message can use it directly. For `getMinMaxFreq` the single catch cannot know which of the two reads failed. The obvious alternative is a separate try/catch around each read. That would split the shared failure handling the existing comment describes, where either failure yields (-1, -1) and never a partial pair. It would also duplicate the reset and return. Instead I keep one catch and track the path being read in a local, `readingPath`. It starts as the min path and is switched to the max path just before the second read. The return values and control flow stay exactly as they are.

While touching these lines, I rename the path locals. `cpuFreqDir`, `cpuMinFreqDir` and `cpuMaxFreqDir` hold file paths, not directories, and the new log text prints them. A message built from a variable called "Dir" that prints a file name reads badly. These are locals, so no caller depends on the names. `CPU_INFO_DIR` really is a directory and keeps its name. It is package-visible and may be used elsewhere.

The second half of the task is documentation. The method comments are plain block comments, not Javadoc, so IDEs show callers nothing. I turn them into Javadoc that states the unit (MHz), the failure value (-1, or (-1, -1) for the pair), and the expected range of `cpuID`. For `getNumberOfCores` the doc says the count comes from the runtime and, per the Java contract, is never below one. For `getUsageCPU` the doc says plainly that 0 is a placeholder and does not mean an idle processor. A caller that shows this number to users needs to know that. Apart from the one in `getNumberOfCores`, the existing inline comments in the bodies stay, because they are still true.

Example one: core 3 has an empty `scaling_cur_freq`. Today `readLine` returns null, `Long.parseLong(null)` throws, and the log reads "CpuInfo getCurrentFreq():" followed directly by the parse message, with no core and no file. With the change, the method still returns -1. The log now reads "CpuInfo getCurrentFreq(): cannot read current frequency of cpu3 from /sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq: " followed by the same exception message.

Example two: core 5 has a valid min file containing 300000 and a max file containing garbage. Today the min parse succeeds, the max parse throws, and the log names neither the core nor the file. The result is (-1, -1). With the change, `readingPath` has been switched to the max path before the second read. The log therefore names cpu5 and `.../cpu5/cpufreq/cpuinfo_max_freq`, and the result is still (-1, -1). If the min file fails instead, `readingPath` is still the min path, so the min file is named. That ordering, the switch placed right before opening the max file, is the detail a test should pin down.

A test should point `CPU_INFO_DIR` at a temporary directory; it is a non-final package-visible static, so that works. It should then cover three cases for the pair method: a bad min file, a bad max file, and both files valid, with values like 300000 and 1800000 giving (300, 1800). In each failure case it should check that the logged message names the right file and core, and that the returned values are unchanged. For `getCurrentFreq` it should cover a missing file, an empty file, and a value like 1800000 giving 1800.

@@ -11,37 +11,51 @@
    */
   static String CPU_INFO_DIR = "/sys/devices/system/cpu/";
 
+  /**
+   * Returns the number of processors reported by the runtime. Per-core queries in this class
+   * accept cpu ids from 0 to this value minus one.
+   *
+   * @return the number of available processors, never less than 1
+   */
   public static int getNumberOfCores() {
-    // get the number of available processors
     return Runtime.getRuntime().availableProcessors();
   }
 
-  /*
-   * returns the measured CPU frequency in MHz, or -1 on failure
+  /**
+   * Returns the current frequency of the given core, as reported by the kernel in
+   * scaling_cur_freq.
+   *
+   * @param cpuID index of the core, from 0 to {@link #getNumberOfCores()} - 1
+   * @return the current frequency in MHz, or -1 if the file cannot be read or parsed
    */
   public static long getCurrentFreq(int cpuID) {
     // sysfs reports kHz, so the value is divided by 1000 to give MHz; for example, 1800000 becomes
     // 1800.
     long freq = -1;
     // reading contents of the right scaling_cur_freq file
-    String cpuFreqDir = CPU_INFO_DIR
+    String cpuFreqPath = CPU_INFO_DIR
         + "cpu" + cpuID + "/" + "cpufreq" + "/" + "scaling_cur_freq";
     // reading the current freq file
     try (RandomAccessFile reader =
-          new RandomAccessFile(cpuFreqDir, "r")) {
+          new RandomAccessFile(cpuFreqPath, "r")) {
       // A missing file, a non-numeric line, or a null line (which throws on parse) all end in the
       // -1 result.
       String line = reader.readLine();
       freq = Long.parseLong(line);
     } catch (Exception e) {
-      Log.e(Constants.DEFAULT_LOG_TAG, "CpuInfo getCurrentFreq():" + e.getMessage());
+      Log.e(Constants.DEFAULT_LOG_TAG, "CpuInfo getCurrentFreq(): cannot read current frequency of cpu"
+          + cpuID + " from " + cpuFreqPath + ": " + e.getMessage());
       return -1;
     }
     return freq / 1000;
   }
 
-  /*
-   * returns the min & max  CPU frequency in MHz, or -1 for both on failure
+  /**
+   * Returns the lowest and highest frequencies the given core supports, as advertised by the
+   * kernel in cpuinfo_min_freq and cpuinfo_max_freq.
+   *
+   * @param cpuID index of the core, from 0 to {@link #getNumberOfCores()} - 1
+   * @return (min, max) in MHz, or (-1, -1) if either file cannot be read or parsed
    */
   public static Pair<Long, Long> getMinMaxFreq(int cpuID) {
     // The min and max files are read in sequence, so failure on either one yields (-1, -1) and not
@@ -49,24 +63,28 @@
     long minFreq = -1;
     long maxFreq = -1;
     // reading contents of corresponding cpuinfo_min_freq / cpuinfo_max_freq files
-    String cpuMinFreqDir =
+    String cpuMinFreqPath =
         CPU_INFO_DIR + "cpu" + cpuID + "/" + "cpufreq" + "/" + "cpuinfo_min_freq";
-    String cpuMaxFreqDir =
+    String cpuMaxFreqPath =
         CPU_INFO_DIR + "cpu" + cpuID + "/" + "cpufreq" + "/" + "cpuinfo_max_freq";
+    // the file being read when a failure occurs, named in the error log
+    String readingPath = cpuMinFreqPath;
     try {
       // reading the min freq file
-      try (RandomAccessFile reader = new RandomAccessFile(cpuMinFreqDir, "r")) {
+      try (RandomAccessFile reader = new RandomAccessFile(cpuMinFreqPath, "r")) {
         String line = reader.readLine();
         minFreq = Long.parseLong(line);
       }
 
       // reading the max freq file
-      try (RandomAccessFile reader = new RandomAccessFile(cpuMaxFreqDir, "r")) {
+      readingPath = cpuMaxFreqPath;
+      try (RandomAccessFile reader = new RandomAccessFile(cpuMaxFreqPath, "r")) {
         String line = reader.readLine();
         maxFreq = Long.parseLong(line);
       }
     } catch (Exception e) {
-      Log.e(Constants.DEFAULT_LOG_TAG, "CpuInfo getMinMaxFreq():" + e.getMessage());
+      Log.e(Constants.DEFAULT_LOG_TAG, "CpuInfo getMinMaxFreq(): cannot read frequency range of cpu"
+          + cpuID + " from " + readingPath + ": " + e.getMessage());
       minFreq = -1;
       maxFreq = -1;
       return Pair.create(minFreq, maxFreq);
@@ -75,6 +93,12 @@
     return Pair.create(minFreq / 1000, maxFreq / 1000);
   }
 
+  /**
+   * Placeholder for CPU usage. Usage is not measured, so the result is always 0 and must not be
+   * read as an idle processor.
+   *
+   * @return always 0
+   */
   public static int getUsageCPU() {
     // CPU usage is not measured; always reports 0
     return 0;
